Pulling to refresh while a next page is still loading can leave the list of a user's moments wrong. The late next page may be treated as the refreshed content and wipe the list, and the real first page then lands underneath it. If the next page fails instead, the refreshed rows are appended to the old ones as duplicates. A refresh should always end with the first page alone in the list, whatever was loading when the user pulled. The spinner should stay visible until that refresh succeeds or fails, and normal paging must keep working.

The observer for `timestampMoments` has to decide whether the list it receives is a first page, which replaces the rows, or a next page, which goes after them. Today it decides by looking at `swipe_refresh_layout.isRefreshing`. That only says that a spinner is on screen, not which request the result answers. As long as a visible spinner always belongs to the one pending request, the two facts agree and the list is right.

They stop agreeing when the user pulls during a load-more. The scroll listener checks `loading` before it asks for another page, but the refresh listener doesn't. It sets the spinner from `user != null` and calls `loadTimestampMoments(true, ...)` at once, even if a call with `false` is still unanswered. Two requests are then pending behind one `loading` flag and one spinner, and whichever result arrives first is taken for the refresh.

Take pages of 10 rows as an example, with rows 1 to 10 on screen and rows 11 to 20 requested. The user returns to the top and pulls before the reply comes. If rows 11 to 20 arrive first, the present observer sees the spinner, clears the adapter, hides the spinner and adds rows 11 to 20. When rows 1 to 10 arrive, the spinner is already off, so they are appended, and the list reads 11 to 20 followed by 1 to 10. The wanted result is rows 1 to 10 alone.

The error path breaks in a similar way. Suppose the next page fails while the refresh is still on its way. The errors observer shows the toast, sets `loading` to false and hides the spinner, although the refresh is unanswered. The first page then arrives with no spinner, so rows 1 to 10 are appended to the rows 1 to 10 already there. Because `loading` is already false, the scroll listener could also start another page in the meantime.

The cause is therefore twofold: the kind of load is inferred from a view, and a refresh may overlap another load. Recording the kind alone isn't enough. The observer receives a bare `List<Moment>` with nothing that ties it to a request, so with two loads in flight a single recorded kind would describe only the latest one. I need both: a `loadingFirstPage` flag set when a request is made, and a rule that a pull never starts a second request while one is pending.

The simplest form of that rule would ignore the pull when `loading` is true, but then the user's gesture would be lost and the spinner would have to vanish for no apparent reason. Instead I remember it in `refreshQueued`, leave the spinner on, and request the first page as soon as the pending load settles. Tagging results or cancelling the older request inside `MomentViewModel` would be another route, but it would change a class that other screens probably use, while this fragment can keep the order right by itself. The cost is that a refresh pulled during a slow load-more waits for that load to end.

When the queued refresh has to wait, I still add the late next page to the list rather than drop it. The view model has probably already moved `timestampPage` forward for that page. If I dropped the rows and the refresh then failed, the next load-more could skip them. With the example above, the list briefly shows rows 1 to 20 with the spinner still on. Then the first page arrives with `loadingFirstPage` true, the adapter is cleared, and rows 1 to 10 remain.

Both observers now end in the same step, `finishLoading`. It resets `loading`, and then either starts the queued refresh or hides the spinner. A next page that fails during a queued refresh therefore still shows its toast, but the spinner stays on and the first page is requested right afterwards. `refreshQueued` is cleared before that request goes out, so a refresh that fails ends normally and is not retried forever. `finishLoading` has to run after the adapter update, because starting the refresh sets `loadingFirstPage` again.

All three requests go through `requestMoments`, so the flags can't drift from the call they describe. It sets `loading` and `loadingFirstPage` before calling the view model, which also stays correct if a result were ever delivered during the call itself. The initial load keeps turning the spinner on, but the comment there about the clearing branch has to change, since the spinner no longer decides anything. Without a user, a pull still turns the spinner off at once and requests nothing.

A test should hold a next page unanswered, trigger a refresh, and check that no first-page request goes out yet. Delivering the page should then produce exactly one first-page request with the spinner still on, and delivering the first page should leave only its rows. The same sequence with an error in place of the next page should end the same way. A plain load-more with no pull should still append, and a plain refresh should still replace the rows.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more on scroll. newInstance puts the moment into the arguments.
  * onCreate reads it and takes its user, and onViewCreated builds the list and requests the first
  * page from MomentViewModel. The two LiveData observers set up in getViewModel either feed results
- * into the adapter or report errors, and both stop the refresh spinner. The shared loading flag
- * keeps the scroll listener from requesting another page while one is pending, and tapping a row
- * opens a detail screen chosen by the moment's type.
+ * into the adapter or report errors, and both then stop the refresh spinner or start a refresh
+ * that was waiting. The shared loading flag keeps the scroll listener and pull-to-refresh from
+ * requesting a page while one is pending, and tapping a row opens a detail screen chosen by the
+ * moment's type.
  */
 package app.moment
 
@@ -45,6 +46,12 @@
     private var scrolledDown = false
     // True from the moment a load is requested until either observer receives data or an error.
     private var loading = false
+    // Whether the latest request was for the first page, whose result replaces the rows, rather
+    // than for a next page, whose result is appended.
+    private var loadingFirstPage = false
+    // Set when the user pulls to refresh while a load is pending; the refresh starts once that
+    // load has finished.
+    private var refreshQueued = false
     private var scrollState = 0
 
     companion object {
@@ -68,15 +75,14 @@
             this,
             object : Observer<List<Moment>> {
                 override fun onChanged(moments: List<Moment>) {
-                    loading = false
-                    // A visible spinner means this result is the first page again, so old rows are
-                    // cleared before appending. Otherwise the moments are the next page and go
-                    // after the existing rows.
-                    if (swipe_refresh_layout.isRefreshing) {
+                    // A first page replaces the old rows, and a next page goes after them. The
+                    // spinner can't tell the two apart, because a pull may show it while a next
+                    // page is still pending.
+                    if (loadingFirstPage) {
                         userSimulMomentsAdapter.clear()
-                        swipe_refresh_layout.isRefreshing = false
                     }
                     userSimulMomentsAdapter.addMoments(moments)
+                    finishLoading()
                 }
             }
         )
@@ -88,10 +94,7 @@
                         // Assumes a non-null error; the message is shown as a toast before the
                         // loading state is reset.
                         ToastUtils.showToast(error!!.message.toString())
-                        loading = false
-                        if (swipe_refresh_layout.isRefreshing) {
-                            swipe_refresh_layout.isRefreshing = false
-                        }
+                        finishLoading()
                     }
                 }
         )
@@ -144,19 +147,39 @@
             // arrive to clear it.
             swipe_refresh_layout.isRefreshing = user != null;
             if (user != null) {
-                // true requests the first page, anchored at the moment's createTime, for this
-                // user.
-                momentViewModel.loadTimestampMoments(true, currentMoment!!.createTime!!, user!!.id!!)
-                loading = true
+                if (loading) {
+                    // The spinner stays on while the refresh waits for the pending load.
+                    refreshQueued = true
+                } else {
+                    requestMoments(true)
+                }
             }
         }
 
         if (user != null) {
-            momentViewModel.loadTimestampMoments(true, currentMoment!!.createTime!!, user!!.id!!)
-            // The spinner is turned on so the first result takes the clearing branch in the
-            // observer.
+            requestMoments(true)
+            // The spinner shows that the first page is on its way.
             swipe_refresh_layout.isRefreshing = true
-            loading = true
+        }
+    }
+
+    // Requests the first page or the next one, anchored at the moment's createTime, for this user.
+    // Callers make sure that user is not null.
+    private fun requestMoments(firstPage: Boolean) {
+        loading = true
+        loadingFirstPage = firstPage
+        momentViewModel.loadTimestampMoments(firstPage, currentMoment!!.createTime!!, user!!.id!!)
+    }
+
+    // Ends the pending load after data or an error. A queued refresh starts now and keeps the
+    // spinner; otherwise the spinner is turned off.
+    private fun finishLoading() {
+        loading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestMoments(true)
+        } else if (swipe_refresh_layout.isRefreshing) {
+            swipe_refresh_layout.isRefreshing = false
         }
     }
 
@@ -198,8 +221,7 @@
                     if (pageInfo != null && pageInfo.hasNextPage == 1) {
                         if (user != null) {
                             // false requests the next page after those already loaded.
-                            momentViewModel.loadTimestampMoments(false, currentMoment!!.createTime!!, user!!.id!!)
-                            loading = true
+                            requestMoments(false)
                         }
                     } else {
                         ToastUtils.showToast("没有更多了")
